Album art loaded off the main thread can end up in the wrong row. When a load finishes, the task decides whether to show its bitmap by comparing its position with the adapter's most recently bound position. That check always passes, and the value says nothing about which item the ImageView now shows after recycling. Concurrent loads also share one bitmap field, and a missing ImageView crashes the placeholder path. A finished load should only touch its view if it is still the newest load for that view. Superseded loads should stop and leave the view alone.

The inner LoadImage task gets an ImageView, an album id and a position in its constructor. doInBackground fetches the album art. onPostExecute then sets either the bitmap or a placeholder background on that ImageView. The decision is `bitmap != null && imv != null && (boundPosition > pos - 2 || boundPosition < pos + 2)`. boundPosition is the adapter field that onBindViewHolder overwrites with every position it binds.

The bracketed part is a disjunction of two half-lines that cover every integer. Any value of boundPosition is either greater than pos - 2 or less than pos + 2. Take pos = 10. For boundPosition = 40, 40 > 8 holds. For boundPosition = 3, the first test fails but 3 < 12 holds. For boundPosition = 10, both hold. So the position test never rejects anything, and any non-null bitmap is always placed into its view.

Changing the `||` to `&&` would not fix it either. boundPosition is the last position bound anywhere in the list, not the position of the row that owns this particular ImageView. While the user scrolls, the adapter binds many rows in quick succession. A recycled view that now shows position 40 can receive a bitmap requested for position 10 just because some other row happened to be bound near 10 at that moment.

The real question is whether this task is still the most recent load started for this ImageView. I want to answer it without a shared scalar. I will keep a map from ImageView to the newest LoadImage started for it, as a WeakHashMap so views the system throws away do not stay pinned.

The LoadImage constructor registers itself as that view's newest load. If an older load was registered for the same view, the constructor cancels it with cancel(false). There is no point in interrupting a decode in progress, but the old result must never reach the screen. AsyncTask never calls onPostExecute for a cancelled task, so a superseded load cannot touch the view at all. onPostExecute also checks ownership before doing anything, by comparing identity with the map entry. That covers the case where a task's result is already queued when a newer one is registered. On a successful ownership check it removes the entry, so the map only holds loads still in flight.

I considered tagging the ImageView with its position through setTag. That would overwrite any tag other code puts on the same view, and it still compares positions instead of requests. Two loads for the same position with different album ids after a data change would look identical. Task identity avoids both problems.

A second race sits in doInBackground. It writes the result into the adapter-wide albumArt field and then returns that field. Two loads running on a pool executor can interleave, so one task may return the other's bitmap. The fix is a local variable for the fetched bitmap. I keep the albumArt field itself, even though it is private and nothing reads it any more. doInBackground also gets an early return when the task is already cancelled before it starts, which skips a pointless album-art lookup for a view that has moved on.

The else branch of onPostExecute is also broken today. It runs whenever the combined condition fails, including when imv is null, and then calls imv.setBackgroundDrawable. That throws a NullPointerException on the main thread. With the new structure, a null imv returns early and is never registered in the map. A stale task also returns early. It must not set the placeholder either, because the view now belongs to another item whose own load may already have placed its art. Only the owning task applies either the bitmap or the placeholder, and it does so exactly as before: visible plus image on success, the track drawable background otherwise.

Cancellation through other paths needs cleanup too. If some caller cancels a load directly, the task's entry would stay in the map until the view is collected. I override the no-argument onCancelled, which exists on every platform level this code can run on, unlike the overload that takes the result. It removes the entry only if the task still owns the view. A task cancelled because a newer one replaced it finds a different owner and leaves the entry alone.

Threading: the constructor, onPostExecute and onCancelled all run on the main thread. That holds as long as tasks are created there, which is how AsyncTask is meant to be used. doInBackground never touches the map. So a plain, unsynchronised WeakHashMap is enough, and I will say so in the field's comment.

Several comments become false and need mending. The header says LoadImage reads the last bound position and item, and the boundPosition comment says LoadImage compares against it. Both must now say that boundPosition plays no part in placing images and that a result is applied only by the newest load for its view. The rest of the header, about the first-letter section labels and focusedItem staying 0, remains accurate, so I leave those sentences as they are.

A test should pin down these cases. Start two loads for one ImageView, with positions 10 and 40 and different album ids. Let the first finish last. The view must end up with the second bitmap, and the first task must report cancelled. A single load whose fetch returns null must still set the track placeholder. A load constructed with a null ImageView must complete without throwing. After a load completes, starting another for the same view must not cancel anything, because the finished load is no longer registered.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of ListItems into RecyclerView rows that show only each item's name, and gives a
  * fast scroller the first letter of a row's name as its section label. onBindViewHolder stores the
- * last bound position and item in adapter fields, which getSectionText also overwrites and the
- * inner LoadImage task reads after fetching album art off the main thread. A row is marked
- * selected when its position equals focusedItem, which stays 0 here, so only the first row gets
- * the selected state.
+ * last bound position and item in adapter fields, which getSectionText also overwrites. The inner
+ * LoadImage task fetches album art off the main thread and applies it only if it is still the
+ * newest load started for its ImageView; older loads for a recycled view are cancelled. A row is
+ * marked selected when its position equals focusedItem, which stays 0 here, so only the first row
+ * gets the selected state.
  */
 package com.velvanex.musicvault;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MyRecyclerAdapterSearchKel extends RecyclerView.Adapter<MyRecyclerAdapterSearchKel.ListRowViewHolder>
                                                             implements FastScroller.SectionIndexer {
@@ -34,10 +37,16 @@
 	private int previousPosition = 0;
 	private boolean loading = true;
 	/**
-	 * Last position passed to onBindViewHolder; LoadImage compares its own position against it
-	 * when its bitmap arrives.
+	 * Last position passed to onBindViewHolder. It says nothing about which row a given ImageView
+	 * shows once views are recycled, so LoadImage does not rely on it.
 	 */
 	private int boundPosition;
+	/**
+	 * The most recent LoadImage started for each ImageView. Only that task may place its bitmap or
+	 * placeholder; an older task for the same view is cancelled when a newer one starts. Touched on
+	 * the main thread only.
+	 */
+	private final Map<ImageView, LoadImage> imageLoads = new WeakHashMap<ImageView, LoadImage>();
 	ArrayList<MediaItem> listOfSongs;
 	private ListItems currentItem;
 	private MediaItem mediaItem;
@@ -111,22 +120,39 @@
 			this.imv = imv;
 			this.pos = position;
 			this.albumId = id;
+			if (imv != null) {
+				LoadImage previous = imageLoads.put(imv, this);
+				if (previous != null && previous != this) {
+					// The view has been handed to another request; the older result must never show.
+					previous.cancel(false);
+				}
+			}
 		}
 
 		@Override
 		protected Bitmap doInBackground(Object... args) {
+			if (isCancelled()) {
+				return null;
+			}
 			if (PlayerConstants.SONGS_LIST.size() <= 0) {
 				PlayerConstants.SONGS_LIST = UtilFunctions.getAlbumList(mContext);
 			}
 			ArrayList<MediaItem> list = PlayerConstants.ALBUMB_LIST;
 			Log.d("as", "ontheway  " + pos);
-			albumArt = UtilFunctions.getAlbumart(mContext, albumId);
-			return albumArt;
+			// Kept local: concurrent loads must not hand each other their bitmaps through a shared field.
+			Bitmap art = UtilFunctions.getAlbumart(mContext, albumId);
+			return art;
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			if (bitmap != null && imv != null && (boundPosition > pos - 2 || boundPosition < pos + 2)) {
+			if (imv == null || !ownsView()) {
+				// A newer load has claimed this view, so it now shows another item and neither this
+				// bitmap nor the placeholder belongs in it.
+				return;
+			}
+			imageLoads.remove(imv);
+			if (bitmap != null) {
 				imv.setVisibility(View.VISIBLE);
 				imv.setImageBitmap(bitmap);
 
@@ -135,6 +161,17 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			if (imv != null && ownsView()) {
+				imageLoads.remove(imv);
+			}
+		}
+
+		private boolean ownsView() {
+			return imageLoads.get(imv) == this;
+		}
+
 	}
 
 }
